Some requests cannot be traced back to the MimezoApi method that made them. A call to getMimezoById with an id such as blocked requests the same URL as a fixed route, and getMimezoByUrl can request any URL at all. Nothing records either case, so a puzzling response is hard to diagnose.

Both lookups should log which method was called, with a warning when an id collides with a fixed GET route. The request should also carry that information locally. For getMimezoByUrl, log only whether the URL is absolute or relative. Existing calls and the HTTP requests sent must stay the same, though classes implementing the interface may need a new parameter.

The interface maps each method to a route, and for most methods the HTTP method and the path are enough to tell which one was called. Two lookups break that rule. getMimezoById puts its argument into manjur/{dua_id}, and its KDoc already says that an id equal to blocked, all, shuffled or users requests the same URL as those fixed routes. getMimezoByUrl has a bare @GET and takes its whole target from the @Url argument, so its requests can look like those of any other GET method.

The collision is documented, but nothing reports it when it happens. If a caller passes "blocked" to getMimezoById, Retrofit builds a valid GET for manjur/blocked, and the server probably answers with the list of blocked users. The converter then tries to read that body as an AlvitecEntity of MimezoEntity. The result is either a parsing error or an entity with odd contents, and the URL points the reader at getBlockedUsers, which was never called.

A Retrofit interface has no method bodies in which to put a log statement. Giving a method a body is not safe either: depending on how Kotlin compiles interface defaults, Retrofit's proxy can receive that method as one without an HTTP annotation and reject it. A default argument does not have this problem. Kotlin evaluates it before it invokes the abstract method, and the expression can use the parameters declared before it. Both lookups can therefore gain a trailing parameter whose default value describes the call and logs it.

That parameter needs a Retrofit annotation, and @Tag is the right one. Retrofit attaches the value to the OkHttp request under its type and sends nothing of it to the server, so the path, query, headers and body are unaffected. The tag is also useful after the log line is written: code that holds an unsuccessful Response can read it from response.raw().request and learn which method made the request. @Tag is older than Retrofit's support for suspend functions, which this interface already depends on, so no library upgrade is needed.

I considered relying on the Invocation that Retrofit itself attaches to each request. It names the Java method, but somebody has to read it, which means an interceptor on the client, and the client is configured elsewhere. It also cannot say that an id matches a fixed route. A decorator around MimezoApi has the same wiring problem and would have to forward every method for the sake of two. The data source implementation calls service.getMimezoById(mimezoId) with a single argument, so a default value takes effect there with no change to that call.

The value is a small data class, MimezoCallOrigin, with a method name and a detail. Its two factory functions also do the logging, and the KDoc says so, because a side effect in a default argument would otherwise surprise a reader. I choose a data class for a concrete reason: every call that omits the argument creates a new instance. A mock that is set up for one id and later called with the same id compares the two instances, and they only match if equality is based on content.

Two examples show the effect. Today getMimezoById("42") requests manjur/42 and leaves no trace in this code. Afterwards it requests the same URL, and the logger receives "getMimezoById (id=42)" at level FINE. Today getMimezoById("blocked") silently requests manjur/blocked. Afterwards it still sends that request, but a warning comes first: "getMimezoById (id=blocked) requests the same URL as the fixed route manjur/blocked". I do not reject the id, because this is a diagnostic and the result of the call should not change.

The levels follow from how often each case occurs. An ordinary lookup is routine, so FINE keeps it out of the output under java.util.logging's usual INFO threshold until somebody lowers the level of the MimezoApi logger. A colliding id is almost certainly a mistake, so it deserves a warning that is visible without any setup. I use java.util.logging because it comes with the platform and the interface then needs no new dependency.

For getMimezoByUrl I log only the form of the URL. The request already carries the full URL, and a paging address can be long, so repeating it adds little. The form does matter, because an absolute URL bypasses the base URL and a relative one is resolved against it. The check looks for an http or https scheme at the start and ignores case, so "manjur/all?next=abc" is reported as relative. The set of fixed ids holds only the four GET segments, since POST routes such as manjur/report cannot coincide with this GET.

The compatibility cost is small but real. Calls in Kotlin source keep compiling, while a hand-written fake that implements MimezoApi has to accept the extra parameter in both methods, and I still have to check whether one exists. A test should pin down that the path requested for "42" is still manjur/42 and that the request's tag reads "getMimezoById (id=42)". It should also check that each of the four reserved ids produces exactly one warning, that "Blocked" produces none because the comparison is case-sensitive, and that an absolute and a relative URL are described differently.

@@ -3,6 +3,9 @@
  * mimezo entries, and for blocking and unblocking users. Every method is a suspend call that
  * returns a Retrofit Response. HTTP error codes therefore arrive as unsuccessful responses rather
  * than as exceptions, and callers must check them before reading the body.
+ *
+ * The lookups by id and by URL can request the same URL as another method. They log which method
+ * was called and tag the request with a MimezoCallOrigin, which is never sent to the server.
  */
 package app.mimezo.api
 
@@ -17,6 +20,7 @@
 import com.alvitec.common.entities.AlvitecEntity
 import com.alvitec.common.entities.AlvitecPagedEntity
 import com.alvitec.common.entities.SuccessEntity
+import java.util.logging.Logger
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -24,6 +28,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 import retrofit2.http.Url
 
 interface MimezoApi {
@@ -36,10 +41,14 @@
 
     /**
      * Path values are URL-encoded, so an id containing a slash stays one segment. An id equal to
-     * blocked, all, shuffled or users would request the same URL as those fixed routes.
+     * blocked, all, shuffled or users would request the same URL as those fixed routes. Such a
+     * call is still sent, but the default origin logs a warning for it.
      */
     @GET("manjur/{dua_id}")
-    suspend fun getMimezoById(@Path("dua_id") mimezoId: String): Response<AlvitecEntity<MimezoEntity>>
+    suspend fun getMimezoById(
+        @Path("dua_id") mimezoId: String,
+        @Tag origin: MimezoCallOrigin = MimezoCallOrigin.ofId(mimezoId)
+    ): Response<AlvitecEntity<MimezoEntity>>
 
     /**
      * Retrofit leaves null sort or next values out of the query string, so passing both as null
@@ -79,11 +88,13 @@
 
     /**
      * The given string replaces the relative path. An absolute URL is requested as is, and a
-     * relative one is resolved against the base URL.
+     * relative one is resolved against the base URL. The default origin logs which of the two
+     * forms was given, but not the URL itself.
      */
     @GET
     suspend fun getMimezoByUrl(
-        @Url mimezoFullUrl: String
+        @Url mimezoFullUrl: String,
+        @Tag origin: MimezoCallOrigin = MimezoCallOrigin.ofUrl(mimezoFullUrl)
     ): Response<AlvitecPagedEntity<MimezoEntity>>
 
     @POST("manjur/amen")
@@ -92,3 +103,40 @@
     @POST("manjur/block")
     suspend fun blockUser(@Body requestBody: BlockMimezoFromUserRequest): Response<AlvitecEntity<SuccessEntity>>
 }
+
+/**
+ * Names the MimezoApi method behind a request whose URL alone does not identify it. Retrofit
+ * attaches the value to the OkHttp request as a tag of this type.
+ */
+data class MimezoCallOrigin(val method: String, val detail: String) {
+
+    override fun toString(): String = "$method ($detail)"
+
+    companion object {
+        private val logger = Logger.getLogger("MimezoApi")
+
+        /** Last segments of the fixed GET routes that an id can collide with. */
+        private val fixedGetSegments = setOf("blocked", "all", "shuffled", "users")
+
+        /** Describes a getMimezoById call and logs it, as a warning if the id collides. */
+        fun ofId(mimezoId: String): MimezoCallOrigin {
+            val origin = MimezoCallOrigin("getMimezoById", "id=$mimezoId")
+            if (mimezoId in fixedGetSegments) {
+                logger.warning("$origin requests the same URL as the fixed route manjur/$mimezoId")
+            } else {
+                logger.fine(origin.toString())
+            }
+            return origin
+        }
+
+        /** Describes a getMimezoByUrl call and logs it without the URL. */
+        fun ofUrl(url: String): MimezoCallOrigin {
+            val isAbsolute = url.startsWith("http://", ignoreCase = true) ||
+                url.startsWith("https://", ignoreCase = true)
+            val form = if (isAbsolute) "absolute URL" else "relative URL"
+            val origin = MimezoCallOrigin("getMimezoByUrl", form)
+            logger.fine(origin.toString())
+            return origin
+        }
+    }
+}
